When loading the puzzle fails, or the server's puzzle data cannot be read, the screen is meant to show a message and then close. Today the code assumes the board view's context is the hosting Activity itself. If the board is inflated under a themed or otherwise wrapped context, that assumption fails. The close step then crashes with a class cast error instead of closing the screen, and in the response path the crash escapes the error handling entirely. The error paths should find the real hosting Activity and close it. When there is none, they should show the message without crashing.

Both failure paths end the same way: they show a long Toast through the board's context and then run `((Activity) holder.board.getContext()).finish()`. In `onError` that happens for every code except -9, and also for -9 when `PreferenceKeys.flag` is not zero. In `onResponse` it happens inside the `catch (Exception error)` block, after any failure while reading the JSON, parsing the numbers or building the board.

The weak point is the cast. `View.getContext()` returns whatever context the view was inflated or built with. That is often the Activity, but not always. Views inflated through a layout inflater that applies a theme overlay get a `ContextThemeWrapper`. AppCompat widgets and some dialog or fragment setups also hand views a `ContextWrapper` whose base context is the Activity. In all those cases `(Activity) getContext()` throws `ClassCastException`. The Toast still appears, because Toast accepts any context, but the screen never closes and the app crashes.

The `onResponse` case is worse than it first looks. The cast sits inside the catch block, so a `ClassCastException` thrown there is not caught by anything in this method. It escapes `onResponse` and goes back to whatever network layer invokes `ResponseCallback`. The handler exists to turn bad data into a controlled "show message and leave" outcome. With a wrapped context, it turns bad data into an uncaught exception on the callback thread.

Here is an example. Say the board sits in a layout inflated with a themed wrapper, and the server answers with a non-numeric value in the field read into `rows`. `Integer.parseInt` throws `NumberFormatException`, and the catch block shows a Toast with the parse message. The cast of the `ContextThemeWrapper` to `Activity` then throws `ClassCastException`, which propagates out of `onResponse`. After the fix, the same input shows the same Toast. The helper then walks from the wrapper to its base context, finds the Activity and calls `finish()`, so the screen closes as intended.

A second example is `onError` with code -3 and message "timeout" under the same wrapped context. Today it shows "timeout" and then crashes on the cast. After the fix it shows "timeout" and closes the hosting Activity. When the board's context really is the Activity, the new lines do exactly what the old ones did. An `Activity` is itself a `ContextWrapper`, so the loop tests it as an `Activity` on the first iteration and finishes it at once.

The fix is to resolve the hosting Activity properly rather than assume it. I want one small private static helper that takes a `Context` and loops while the context is a `ContextWrapper`. If the current context is an `Activity` it calls `finish()` and returns. Otherwise it moves to `getBaseContext()`. When the chain ends, either in a non-wrapper context such as the base context beneath an application context or in a null base, the loop exits without doing anything. Both failure paths call this helper instead of the inline cast.

The `onError` path has another route to an Activity. For code -9 it casts `holder.board.listener` to `Imagepuzzle.BoardListener` and takes `outer`, which is probably the hosting screen, since it is passed as the context for the retry dialog. I could reuse that object to finish the screen in the other branches too. But that ties the general error path to one concrete listener type, and it would just move the cast problem to the listener. The board might be hosted by a screen whose listener is a different `PuzzleListenerBase`. The context chain is the standard, type-independent way to reach the Activity, and it fits both `onError` and `onResponse`, where no listener cast happens at all.

Another option is to wrap the existing cast in a try/catch for `ClassCastException`. That would stop the crash, but it would also stop the screen from closing whenever the context is wrapped, which is the common case where the bug shows up. Unwrapping fixes the intended behaviour rather than silencing it.

I leave the retry-dialog branch for -9 alone. It does not touch the board's context cast, and its control flow with `PreferenceKeys.flag` stays exactly as it is. When the flag is zero the method still returns after showing the dialog. Otherwise it still falls through to the Toast and the close step, which now goes through the helper. I also keep the Toast calls unchanged, including the `"" + error.getMessage()` text and `Toast.LENGTH_LONG`, so the messages users see are identical.

If the chain contains no Activity, I choose to skip the finish quietly rather than throw. Those edge cases include a board built with the application context, or a wrapper whose base context is null. Throwing would bring back the very crash this change removes. There is nothing sensible to finish in those cases, and the Toast has already told the user what went wrong. The `instanceof ContextWrapper` test handles a null base naturally, because `instanceof` is false for null, so the loop ends without a null check of its own.

I do not add an `isFinishing()` check. Calling `finish()` on an Activity that is already finishing is harmless. Adding the check would be a behavioural tweak beyond what this fix needs, and the old code never guarded against it either.

The helper needs `android.content.Context` and `android.content.ContextWrapper`, so both imports go next to the existing `android.app.Activity` import. The helper is private, so the class's public surface, `holder`, `decodedStrings`, the constructor and the two callback methods, stays as it is for other code in the program. The static string table block is left untouched.

A test should build a `PuzzleBoardView` whose context is a `ContextThemeWrapper` around a test Activity, and check several things. Calling `onError` with a code other than -9 should finish the Activity without throwing. Calling `onResponse` with a JSON object that makes parsing fail should also finish the Activity and must not let any exception escape the method. A further case with the board on the Activity context directly should confirm the Activity still finishes. A last case with an application context should check that both callbacks return normally after showing the Toast.

@@ -1,6 +1,8 @@
 package app.network;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import app.handlers.DialogCallback;
@@ -31,7 +33,7 @@
             }
         }
         Toast.makeText(holder.board.getContext(), message, Toast.LENGTH_LONG).show();
-        ((Activity) holder.board.getContext()).finish();
+        finishHost(holder.board.getContext());
     }
 
     @Override
@@ -60,7 +62,18 @@
             PuzzleBoardView.buildBoard(puzzleBoardView);
         } catch (Exception error) {
             Toast.makeText(holder.board.getContext(), "" + error.getMessage(), Toast.LENGTH_LONG).show();
-            ((Activity) holder.board.getContext()).finish();
+            finishHost(holder.board.getContext());
+        }
+    }
+
+    // 关闭承载拼图面板的 Activity（面板的 Context 可能是包装类）
+    private static void finishHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
     }
 
